A scene entry's tag badge takes its background and text colors from the entry's own data. If either one is missing, empty or not a valid color string, binding the row throws, so a single badly configured tag can take down the whole page.

A bad badge color should cost only that badge. The entry should still appear, without its badge and with the layout unchanged, and the log should say which color field was wrong, what it contained and which entry it belongs to. Badges with valid colors must look exactly as they do now.

The badge branch runs when the entry has a meta bean with a non-empty online_tag list. It makes the badge visible first, then passes the first tag's bg_color straight to Color.parseColor, and a few lines later does the same with text_color. Nothing around either call catches anything, and the comment above the branch openly admits that an unparseable value throws. The exception therefore escapes from binding, and on Android an uncaught exception there ends the app.

These strings are content, not code. They arrive with the entry, probably from whatever the backend has configured, so a typo in one tag is an ordinary event that the adapter should survive. A decorative badge is also the least important part of a row, which makes the present cost badly out of proportion to the mistake.

Take bg_color "#f80". Color.parseColor accepts a hash form only with six or eight digits, so today it throws IllegalArgumentException just after the badge has been set visible. Under the new lines the same value gives null, the branch that shows the badge is not entered, and the warning reads: Tag badge hidden, bg_color is not a color: "#f80", followed by the entry's title. A value such as "ff8800", with the hash forgotten, ends the same way. For a good tag with bg_color "#ff8800", opacity 50 and text_color "white", both versions give alpha 128 over 255, 136, 0 with white text.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before it validates anything, so null gives a NullPointerException and an empty string gives an index exception. I could catch RuntimeException, but that would also swallow mistakes that have nothing to do with colors. I prefer to test for an empty value first and keep the catch narrow. Bad hex digits, as in "#zz8800", raise NumberFormatException, which is already a kind of IllegalArgumentException, so the narrow catch covers them.

The obvious alternative is to substitute a default color for whichever one fails. I decide against it because the two colors are chosen as a pair: a default text color over a configured background may be unreadable, and the opacity applied to the background makes that harder to predict. Inventing a full default badge style is a design decision that this fix should not make. The file already has a well-defined look for a row without a tag, INVISIBLE so that the space is kept, and a tag that cannot be drawn properly fits that case.

Order matters as well. If only text_color is bad, the present code has already shown the badge, painted its background and set its text by the time it throws. I want both colors parsed before any badge view is touched, so the badge is either fully styled or hidden. Going through the existing else branch also means that a recycled holder whose previous row had a badge does not keep showing it. Parsing both up front has another benefit: when both fields are wrong, each gets its own warning and both can be corrected at once.

Silently hiding the badge would swap a crash for a puzzle, so the warning carries the field name, the raw value in quotes and the entry title. The quotes make an empty string or stray space easy to spot. The warning repeats whenever the row is bound again, which I accept, since remembering what has been reported would add state for little gain. The adapter's users still create it and call setDarkMode and setData as before, and the comment that promises an exception has to be rewritten.

A test should bind entries whose bg_color is null, empty, "#f80" and "#zz8800", then repeat that for text_color with a valid background, and check that binding completes and the badge is INVISIBLE. It should also bind a bad entry into a holder that has just shown a good one. A last case should pin the valid tag above, so that the alpha and text color stay put.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class SceneCategoryInnerItemAdapter extends RecyclerView.Adapter<SceneCategoryInnerItemAdapter.SceneCategoryViewHolder> {
+    private static final String TAG = "SceneCategoryInnerItem";
+
     private List<SceneCategoryItem> mSceneCategoryItems = new ArrayList<>();
     private boolean darkMode = false;
 
@@ -72,17 +76,24 @@
 
 
         // The badge shows only when meta exists and has a non-empty online_tag list. Only the
-        // first tag is used, and its bg_color and text_color must parse as color strings or
-        // parseColor throws IllegalArgumentException.
+        // first tag is used, and its bg_color and text_color must both parse as color strings.
+        Integer tagBgColor = null;
+        Integer tagTextColor = null;
         if (mSceneCategoryItems.get(position).getMetaBean() != null && !ListUtils.isEmpty(mSceneCategoryItems.get(position).getMetaBean().getOnline_tag())) {
+            tagBgColor = parseTagColor(position, "bg_color", mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getBg_color());
+            tagTextColor = parseTagColor(position, "text_color", mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getText_color());
+        }
+        // Both colors are known before any badge view is touched, so a tag with one bad color is
+        // hidden like a missing tag and never shown half styled.
+        if (tagBgColor != null && tagTextColor != null) {
             holder.mRoundCornerRelativeLayout.setVisibility(View.VISIBLE);
-            int colorHex = Color.parseColor(mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getBg_color());
+            int colorHex = tagBgColor;
             // bg_color_opacity is a percentage mapped to an alpha byte over the parsed RGB: 50
             // gives round(0.5 * 255) = 128, 100 gives 255, and 0 is fully transparent.
             int colorWithAlpha = Color.argb(Math.round(mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getBg_color_opacity() / 100f * 255), Color.red(colorHex), Color.green(colorHex), Color.blue(colorHex));
             holder.mRoundCornerRelativeLayout.setBgColor(colorWithAlpha);
             holder.mTagTextView.setText(mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getText());
-            holder.mTagTextView.setTextColor(Color.parseColor(mSceneCategoryItems.get(position).getMetaBean().getOnline_tag().get(0).getText_color()));
+            holder.mTagTextView.setTextColor(tagTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a tag
             // share one layout. It also hides a badge left visible by a recycled holder.
@@ -181,6 +192,25 @@
     }
 
     /**
+     * Parses one color string of an entry's tag. Returns null when the string is missing or is not
+     * a color, after a warning that names the field, its value and the entry.
+     */
+    private Integer parseTagColor(int position, String field, String value) {
+        // parseColor reads the first character before validating, so null and "" would not
+        // surface as IllegalArgumentException.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with missing values.
+            }
+        }
+        Log.w(TAG, "Tag badge hidden, " + field + " is not a color: \"" + value + "\", entry: "
+                + mSceneCategoryItems.get(position).getTitle());
+        return null;
+    }
+
+    /**
      * The list is stored as given; the outer adapter hands in a new slice of at most three entries
      * on each bind.
      */
